Unpacking an effect archive gives no sign of how far it has got. When a song's effect pack is fetched, the screen waits on a single true or false. A large pack can take a while, and the user sees nothing moving. Callers should be able to follow the unpacking entry by entry: how many entries are done, and how many the archive holds when that can be known. That is enough to drive a progress bar. Callers that do not care must keep the present call and its results exactly as they are.

Today unZip takes a folder and an archive name. It opens the archive as a ZipInputStream over a FileInputStream and walks the entries with getNextEntry. For each entry it checks that the canonical path stays inside the target folder, then creates a folder or copies the bytes out. It returns true at the end, or false when an IOException escapes. The caller gets nothing until the whole archive is done. The effect preparation code calls it in an if and then moves on, so there is probably no way for it to tell the user anything while a big pack unpacks.

What is missing is a way to report progress during the walk. The natural unit is the entry. The loop already visits each one in turn, and zip.closeEntry() marks the point where that entry is fully written. Reporting bytes would be finer, but copy() is shared with renameFile and with other callers, and it has no idea what it is copying for. Threading a byte counter through it would change a general helper for one use. Counting entries keeps the change inside unZip.

I want a small callback type nested in the class, with one method taking the number of entries done and the total. An interface with a single abstract method works as a lambda from Java 8 on, and it needs no new dependency. I keep the two-argument unZip with its exact signature and make it delegate with a null listener. Both callers that use it today keep compiling and keep getting the same boolean.

The harder part is the total. ZipInputStream reads local headers one by one and cannot say up front how many entries follow. java.util.zip.ZipFile reads the central directory at the end of the archive, and its size() gives the entry count cheaply without inflating anything. So I count with a ZipFile before the stream is opened, and close it again right away in try-with-resources. That needs one new import, java.util.zip.ZipFile, next to the ZipEntry and ZipInputStream imports.

Counting must not change what unZip decides. A file that ZipFile rejects is not always one that the streaming walk rejects. A file with no zip signature at all makes getNextEntry return null at once, and the present code then returns true with nothing unpacked. If a failed count made unZip return false, the new path would disagree with the old one on such input. So the counting helper catches its IOException and returns -1, and -1 means the total is unknown. The walk then runs exactly as before, and only the listener sees the difference. I document -1 on the listener's method so a caller can switch to an indeterminate progress bar.

The count also runs only when a listener is given. With a null listener, total is simply -1 and nothing extra touches the disk. The old two-argument call therefore does the same work it does today, in the same order, with the same exceptions caught.

The reports are one call with done 0 before the archive is opened, so a bar can set its maximum. After that comes one call after every closeEntry, including directory entries. ZipFile.size() also counts directory entries, so the two numbers measure the same thing. No report follows an entry that throws. The outside-folder check, for instance, raises an IOException before the progress call, and that still ends in false as today, with the last report naming the last entry actually finished.

Take an archive holding "fx/", "fx/a.png" and "fx/b.png". Under the present lines unZip returns true after creating the folder and two files, with nothing in between. Under the new lines, with a listener, the listener receives (0, 3), (1, 3), (2, 3) and (3, 3), and unZip then returns true. Without a listener the three entries unpack the same way and the result is true, exactly as now.

Now a file that is not a zip at all, say a half-downloaded HTML error page saved under the archive's name. Today unZip finds no first entry and returns true. With a listener, countEntries fails inside ZipFile and gives -1. The listener gets (0, -1) and no further call, and unZip still returns true. A missing archive gives (0, -1) and then false, because the FileInputStream constructor throws FileNotFoundException, which the existing catch handles.

One edge is that done can pass total. The local headers the stream walks need not match the central directory entry for entry, for example in an archive that was appended to or damaged. I do not clamp done. Clamping would hide the real count, and a progress bar can cap its own value. The javadoc states what both numbers mean, so a caller knows that total is a count read up front, not a promise.

The listener runs on whatever thread runs unZip. The effect preparation probably calls it off the main thread, so a caller that updates views from the callback has to post to the main thread itself. I say in the interface's javadoc that it is called on the unzipping thread. I do not try to post from here, because this class has no handler, and adding one would tie a file helper to the UI.

I considered taking an explicit total from the caller, as the download size for instance, but the caller does not know the entry count, and bytes would not match entries. I also considered returning the count from unZip, but that would break the boolean the callers test. A callback is the least intrusive shape, and the existing behaviour stays behind the old signature.

A test should pin down several things. The two-argument call and the three-argument call with null must produce the same files and the same boolean. The sequence reported for a known three-entry archive must be exactly (0, 3), (1, 3), (2, 3), (3, 3). A non-zip file must still return true, with only (0, -1) reported. And an entry that escapes the folder must return false, with no report for that entry.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import welnera.musictv.Application;
@@ -27,6 +28,19 @@
  */
 public class FileUtils {
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the progress of unZip. It is called on the thread that runs unZip, so a caller that
+     * updates views from it has to post to the main thread itself.
+     */
+    public interface UnZipListener {
+        /**
+         * done counts the entries of the archive unpacked so far (folders included), total the
+         * entries its central directory lists, or -1 when that cannot be read up front. done may
+         * pass total if the archive's entries do not match its directory.
+         */
+        void onProgress(int done, int total);
+    }
 
     /**
      * Creates the folder of path (the path itself when it ends with "/", else its parent) and
@@ -129,8 +143,25 @@
      * Unpacks folder + zipName into folder. Returns false if the archive cannot be read.
      */
     public static boolean unZip(String folder, String zipName) {
+        return unZip(folder, zipName, null);
+    }
+
+    /**
+     * Unpacks folder + zipName into folder like unZip(String, String), and tells listener, when
+     * it is not null, how far the unpacking has got: once with done 0 before the archive is
+     * opened and once after each entry is written. The total is only reported, so the unpacking
+     * and its result are the same with or without a listener. Returns false if the archive cannot
+     * be read.
+     */
+    public static boolean unZip(String folder, String zipName, UnZipListener listener) {
         File target = new File(folder);
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder, zipName)))) {
+        File archive = new File(folder, zipName);
+        int total = listener != null ? countEntries(archive) : -1;
+        int done = 0;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(target, entry.getName());
@@ -148,11 +179,27 @@
                     }
                 }
                 zip.closeEntry();
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             return true;
         } catch (IOException e) {
             AppLog.e(FileUtils.class, e.toString());
             return false;
+        }
+    }
+
+    /**
+     * The number of entries listed in the archive's central directory, or -1 if it cannot be
+     * read; a failure here is left to the unpacking itself to judge.
+     */
+    private static int countEntries(File archive) {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            return zipFile.size();
+        } catch (IOException e) {
+            return -1;
         }
     }
 
